If the registration screen is recreated after a verification code has been sent, the phone step forgets everything. This happens on rotation, on other configuration changes, or when the process is restored. The number the code went to is lost and the countdown disappears. Typed text survives, so pressing Next with the same number and a valid code wrongly says the mobile number was changed. The user cannot continue without requesting a new code. The step should keep the number the code was sent to and the remaining countdown across recreation. A code that was just sent should still be usable.

Today the fragment keeps two pieces of state only in memory. One is `yanzhenMobile`, set to the number when a code request passes validation. The other is `countDownTimer`, created after a successful send for 120*1000 ms, which disables `tv_getCode`. Nothing writes either one into the saved state. When the host activity is recreated, `RegisterActivity` reuses the restored fragment rather than loading a new one. The fragment therefore comes back with `yanzhenMobile` equal to "" and `countDownTimer` null. The EditTexts have ids, so the phone number and the typed code reappear on screen.

That combination gives a misleading result. Say the code went to 13761000013 and the user rotates the phone, then taps Next with both fields still filled. The first check in the Next handler compares `yanzhenMobile` ("") with the field ("13761000013"). Both fields are non-empty, so it shows the change-mobile toast and returns. If the code field happened to be empty, the later check on `countDownTimer == null` would show the get-code-first toast instead. Either way the code the user already received is useless. The get-code button is also enabled again at once. The number matters beyond this step too, because `StoreInfoFragment` later logs in with `findFragment(PhoneVerificationFragment.class).yanzhenMobile`.

I want the fragment to save `yanzhenMobile` in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives `savedInstanceState`. For the countdown I considered saving "milliseconds remaining". But I cannot read that back from `CaptchaCountDownTimer` through anything the file uses. I would also have to take it at save time, and the gap between save and restore would be ignored. Instead I record `SystemClock.elapsedRealtime()` in a new `captchaSentAt` field at the moment of a successful send. On restore I compute `captchaSentAt + CAPTCHA_COUNTDOWN_MS - now`. The elapsed-realtime clock keeps running while the process is gone, so the remaining time stays honest after process death as well as after rotation. If time remains, I disable `tv_getCode` and start a new `CaptchaCountDownTimer` for the remainder with the same 1000 ms tick. That mirrors the send path. I pass the length the same way the existing call does, as milliseconds, and the timer probably takes a long like the platform's CountDownTimer.

Example with the new lines: the code is sent at elapsed 50,000 ms and the screen rotates at 80,000 ms. `yanzhenMobile` comes back as "13761000013" and remaining is 50,000 + 120,000 − 80,000 = 90,000 ms. The button counts down the last 90 seconds. Tapping Next with the same number passes the first check and the timer check, so `checkCaptcha` runs as normal. If the restore happens at 200,000 ms, remaining is negative. No timer is created and `captchaSentAt` is cleared. That matches what the user would see anyway once a countdown ends by itself: the button reads get-code again and Next asks for a code first.

Some edge cases need handling. After a reboot, the elapsed clock restarts, so `now` can be smaller than the saved time. The difference would then exceed the full countdown. I treat `now < captchaSentAt` as expired. A saved value of 0 means no countdown to resume. That is the default when nothing was sent, and it is also what I reset to after `checkCaptcha` succeeds. That success path already calls `countDownTimer.onFinish()` and pushes `UserTypeSelectFragment`. This fragment stays underneath, so without the reset a later recreation would restart a countdown that was deliberately wound up. Cancel and back finish the activity, so they do not need it.

The 120-second length now lives in one constant, `CAPTCHA_COUNTDOWN_MS`, used by both the send path and the restore path. The comment above the send call mentions 120*1000 and has to follow the constant. The `countDownTimer` doc comment says it is null until the first successful send. That is no longer the whole truth, because a restored countdown also creates one, so it needs mending. The send flow, the "businessRegister" scene, the toasts and the order of checks in Next all stay as they are.

Existing tests keep working. The scenario that changes the number to 13761000014 after sending still hits the change-mobile toast, because the first Next check is untouched. A new test should pin the restore. It would send a code, recreate the activity and check that `yanzhenMobile` still holds the number and that `tv_getCode` is disabled. It would then enter the server's code and confirm the flow reaches the user type step. A second case should show that a saved send time older than the countdown restores no timer.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,8 +47,20 @@
      */
     public String yanzhenMobile= "";
 
+    /** Length of the get-code countdown, in milliseconds. */
+    private static final long CAPTCHA_COUNTDOWN_MS = 120 * 1000;
+    private static final String STATE_MOBILE = "yanzhenMobile";
+    private static final String STATE_SENT_AT = "captchaSentAt";
+
     /**
-     * Null until the first successful send; each successful send creates a new timer.
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 when no countdown should be
+     * resumed after the fragment is recreated.
+     */
+    private long captchaSentAt = 0;
+
+    /**
+     * Null until the first successful send or a resumed countdown; each successful send creates a
+     * new timer.
      */
     private CaptchaCountDownTimer countDownTimer;
 
@@ -70,6 +83,28 @@
         tv_getCode.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         tv_verification_title.setText(getString(R.string.verificate_phone));
+        if (savedInstanceState != null) {
+            // The fragment was recreated: keep the number the code went to and resume the
+            // countdown for whatever is left of it.
+            yanzhenMobile = savedInstanceState.getString(STATE_MOBILE, "");
+            captchaSentAt = savedInstanceState.getLong(STATE_SENT_AT, 0);
+            long now = SystemClock.elapsedRealtime();
+            long remaining = captchaSentAt + CAPTCHA_COUNTDOWN_MS - now;
+            if (captchaSentAt > 0 && now >= captchaSentAt && remaining > 0) {
+                tv_getCode.setEnabled(false);
+                countDownTimer = new CaptchaCountDownTimer(getActivity(), remaining, 1000, tv_getCode);
+                countDownTimer.start();
+            } else {
+                captchaSentAt = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, yanzhenMobile);
+        outState.putLong(STATE_SENT_AT, captchaSentAt);
     }
 
     @Override
@@ -99,11 +134,13 @@
                     public void call(JSONObject jsonObject) {
                         if (jsonObject.getBoolean("result")){
                             // The button is disabled only after a successful send. The countdown
-                            // lasts 120*1000 ms, or 120 s, with a tick every 1000 ms, and is given
-                            // tv_getCode.
+                            // lasts CAPTCHA_COUNTDOWN_MS, or 120 s, with a tick every 1000 ms, and
+                            // is given tv_getCode. The send time is kept so a recreated fragment
+                            // can resume it.
                             tv_getCode.setEnabled(false);
+                            captchaSentAt = SystemClock.elapsedRealtime();
                             //倒计时
-                            countDownTimer = new CaptchaCountDownTimer(getActivity(),120*1000,1000,tv_getCode);
+                            countDownTimer = new CaptchaCountDownTimer(getActivity(),CAPTCHA_COUNTDOWN_MS,1000,tv_getCode);
                             countDownTimer.start();
                             ToastUtil.showToast(getString(R.string.send_success));
                         } else {
@@ -154,6 +191,7 @@
                             if(countDownTimer != null){
                                 countDownTimer.onFinish();
                             }
+                            captchaSentAt = 0;
                             start(new UserTypeSelectFragment());
                         } else {
                             ToastUtil.showToast(jsonObject.getString("msg"));  //验证码错误提示
